The autocomplete search can queue several geocoding lookups while the user is still typing. Each one is answered separately, and the bundle a receiver gets holds only the result list. Nothing in it says which query produced that list. A receiver therefore cannot tell a stale list for an older, shorter query from the answer to the current one. The same gap exists for reverse geocoding of a coordinate.

Every result bundle should also carry the request it answers, so receivers can ignore out-of-date answers. The payload and result code must stay as they are.

Today `onHandleWork` reads the receiver from the intent and checks for `LOCATION_DATA_EXTRA` first. If it is there, it reverse-geocodes to at most one address and hands either the converted address or null to `deliverResultToReceiver`. Otherwise it geocodes `LOCATION_NAME_DATA_EXTRA` and hands the converted list, or null, to `deliverResultListToReceiver`. Both deliver methods build a fresh `Bundle` with a single entry under `RESULT_DATA_KEY` and send it with `SUCCESS_RESULT`. The request that led to the answer is known inside `onHandleWork`, as `location` or `locationName`, but it never reaches the bundle.

That is a real problem for the autocomplete path. Work on a `JobIntentService` runs one item after another, and every keystroke can enqueue its own search under the same job id. The receiver then gets a series of lists and cannot match any of them to a query. The comment on `deliverResultListToReceiver` even admits this: the receiver is expected to tell payloads apart "by which request it made". That only works while a single request is in flight.

Take two queued searches, "La" and "Lake". Under the present lines, each bundle holds just `RESULT_DATA_KEY` mapped to an `ArrayList<Location>` or null. If the user has typed on to "Lake", the list for "La" looks the same as the one that matters. Under the new lines the first bundle also carries "La" under a new search string key, and the second carries "Lake". The receiver compares that value with its current text and drops the first.

For a position lookup at LatLng(50.5, 6.5) with no address found, the present bundle holds only `RESULT_DATA_KEY` with a null value. The new bundle also holds that LatLng under a new location key. A map screen that has since moved its marker can then discard the answer.

I considered a few other ways. One is cancelling stale work, but queued intents of a `JobIntentService` cannot be withdrawn from inside the service, and the service has no idea what the caller considers current. Another is a caller-generated request id, but that would force new parameters onto `enqueueWork` and `enqueueWorkWithPosition`. The query itself is already a natural identity and is already in the intent. I also thought about echoing under `LOCATION_DATA_EXTRA` and `LOCATION_NAME_DATA_EXTRA` themselves. That mixes the request namespace with the response namespace, so I add two dedicated public keys, `RESULT_LOCATION_KEY` and `RESULT_SEARCH_STRING_KEY`. Both are built from `TAG` like the existing ones.

The deliver methods each gain one parameter for the request they answer. `deliverResultToReceiver` takes the `LatLng` and stores it with `putParcelable`, which works because `LatLng` is already read back with `getParcelableExtra`. `deliverResultListToReceiver` takes the search string and stores it with `putString`. Both are private, so no caller elsewhere has to change. All three call sites in `onHandleWork` pass what they already hold.

Compatibility matters here. `RESULT_DATA_KEY` keeps its payload, serialized exactly as before, and the result code stays `SUCCESS_RESULT`. Existing receivers that only call `getSerializable(RESULT_DATA_KEY)` and cast to `Address`, or collect the value into a list, see no difference. Receivers that ignore the new keys behave as before, and the enqueue signatures are untouched.

There are some edge cases. A bundle only carries the echo key of its own path, so a list result has no `RESULT_LOCATION_KEY` and `getParcelable` returns null. An address result likewise has no search string. If a search intent carries the name extra with a null value, `getStringExtra` returns null, and the echoed string is simply null. That is harmless and mirrors the request. The echoed coordinate is the same `location` that `convertToUraAddress` already receives, so it matches what the caller queued, not a position the geocoder may have snapped to. An intent with neither extra still produces no result at all, which is unchanged.

Some comments have to follow. The header comment says both paths store the payload under `RESULT_DATA_KEY` and should now mention the echoed request. The comment about telling payloads apart "by which request it made" becomes misleading and should point to the echo keys instead. The remark that a null address reaches the receiver still holds but should say the coordinate comes along. The new constants get short javadoc explaining their purpose, including why autocomplete needs it.

A test should pin down several things. A search for "Lake" yields a bundle whose `RESULT_SEARCH_STRING_KEY` reads "Lake" while `RESULT_DATA_KEY` still holds the list or null. A position lookup at LatLng(50.5, 6.5) yields that LatLng under `RESULT_LOCATION_KEY`. The key of the other path is absent in each case. The existing assertions on `RESULT_DATA_KEY` must keep passing unchanged.

@@ -5,7 +5,10 @@
  * same job id. onHandleWork checks the coordinate extra first: it reverse-geocodes to at most one
  * address and sends it converted, or null. Otherwise it geocodes the search string up to a
  * configured maximum and sends a list of converted locations, or null. Both paths store the
- * payload under RESULT_DATA_KEY with SUCCESS_RESULT as the code.
+ * payload under RESULT_DATA_KEY with SUCCESS_RESULT as the code. Alongside the payload each bundle
+ * echoes the request it answers, the coordinate under RESULT_LOCATION_KEY or the search string
+ * under RESULT_SEARCH_STRING_KEY, so a receiver can drop answers to requests it has since
+ * superseded.
  */
 package de.quavatra.realtime.app.service;
 
@@ -51,6 +54,18 @@
     public static final String LOCATION_DATA_EXTRA = TAG + ".LOCATION_DATA_EXTRA";
     public static final String LOCATION_NAME_DATA_EXTRA = TAG + ".LOCATION_NAME_DATA_EXTRA";
     /**
+     * Key under which the coordinate of a reverse-geocoding request is echoed back in the result
+     * bundle, as a LatLng. Absent from results of a search string request.
+     */
+    public static final String RESULT_LOCATION_KEY = TAG + ".RESULT_LOCATION_KEY";
+    /**
+     * Key under which the search string of an autocomplete request is echoed back in the result
+     * bundle. Several searches may be queued while the user types and their results arrive one
+     * after another; comparing this value with the current query lets a receiver ignore stale
+     * lists. Absent from results of a coordinate request.
+     */
+    public static final String RESULT_SEARCH_STRING_KEY = TAG + ".RESULT_SEARCH_STRING_KEY";
+    /**
      * The only result code sent; an empty lookup is signalled by a null payload, not by a
      * different code.
      */
@@ -94,15 +109,16 @@
             // Asks for at most one address; only the first entry is used.
             List<Address> addressList = geocoderUtils.getAddressesForLocation(location, 1, this);
 
-            // Without an address the receiver gets null, so the caller learns the lookup ended.
+            // Without an address the receiver gets null together with the queried coordinate, so
+            // the caller learns which lookup ended.
             if (addressList == null || addressList.size() <= 0) {
-                deliverResultToReceiver(SUCCESS_RESULT, null);
+                deliverResultToReceiver(SUCCESS_RESULT, location, null);
                 return;
             } else {
                 // Converts the first address together with the original coordinates, so the result
                 // keeps the queried position.
                 de.quavatra.realtime.app.ura.response.data.Address address = addressUtils.convertToUraAddress(location, addressList.get(0));
-                deliverResultToReceiver(SUCCESS_RESULT, address);
+                deliverResultToReceiver(SUCCESS_RESULT, location, address);
                 return;
             }
         }
@@ -123,16 +139,18 @@
                 returnedLocationList = addressUtils.convertToUraAddresses(addressList);
             }
 
-            // deliver the result also if returnedLocationList is null - it will be handled on the receiver side
-            deliverResultListToReceiver(SUCCESS_RESULT, returnedLocationList);
+            // deliver the result also if returnedLocationList is null - it will be handled on the receiver side;
+            // the search string goes along so the receiver can tell whether the list is still current
+            deliverResultListToReceiver(SUCCESS_RESULT, locationName, returnedLocationList);
         }
 
     }
 
     /**
-     * Sends a resultCode and a single address to the receiver
+     * Sends a resultCode and a single address to the receiver, together with the coordinate
+     * the address was looked up for
      */
-    private void deliverResultToReceiver(int resultCode, de.quavatra.realtime.app.ura.response.data.Address address) {
+    private void deliverResultToReceiver(int resultCode, LatLng location, de.quavatra.realtime.app.ura.response.data.Address address) {
         if (Log.D) {
             Log.d(TAG, "deliverResultToReceiver()");
         }
@@ -140,20 +158,23 @@
         // A null address is stored as a null value under the key, so the receiver gets a bundle
         // whose entry reads back as null.
         bundle.putSerializable(RESULT_DATA_KEY, address);
+        bundle.putParcelable(RESULT_LOCATION_KEY, location);
         receiver.send(resultCode, bundle);
     }
 
     /**
-     * Sends a resultCode and a list of addresses/POI to the receiver
+     * Sends a resultCode and a list of addresses/POI to the receiver, together with the search
+     * string the list was found for
      */
-    private void deliverResultListToReceiver(int resultCode, ArrayList<Location> locations) {
+    private void deliverResultListToReceiver(int resultCode, String searchString, ArrayList<Location> locations) {
         if (Log.D) {
             Log.d(TAG, "deliverResultListToReceiver()");
         }
         Bundle bundle = new Bundle();
         // The same key is used as for a single address; the receiver tells the two payloads apart
-        // by which request it made.
+        // by the echoed request, RESULT_SEARCH_STRING_KEY here and RESULT_LOCATION_KEY there.
         bundle.putSerializable(RESULT_DATA_KEY, locations);
+        bundle.putString(RESULT_SEARCH_STRING_KEY, searchString);
         receiver.send(resultCode, bundle);
     }
 }
